The resume time recorded for a class is lost whenever the app process ends, so after a restart the class shows no recorded time. It also survives a logout: until the process dies, the next person to sign in on the same device gets the previous account's times. Recorded times should last across restarts, just like the rest of the login state. Logging out should wipe them together with that state. Callers keep using the same save and read calls, and a class with nothing recorded still reads as 0.

Right now the per-class times sit only in the `RecordTime` map. It is a plain `HashMap` created lazily by `saveTime` and read by `getRecordTime`. Nothing writes it to storage, so a fresh process always starts with the map null, and `getRecordTime` returns 0 for every class. `loginOut` clears the student_info preferences and replaces `_userData`, but it never touches `RecordTime`. Times saved under one account therefore stay readable after that account logs out, for as long as the process lives.

Everything else tied to the signed-in student already lives in the student_info file and is committed at once: token, uid, push token and profile JSON. `loginOut` wipes that file with `editor.clear().commit()`. If each recorded time is committed into that same file, it survives a restart, and the existing clear removes it on logout with no extra bookkeeping. This is the natural home for the data. Putting it in sys_info would be wrong, because those flags are meant to outlive a logout.

To store the times, I give each class its own int entry, keyed by a fixed prefix plus the class id. One option is to serialise the whole map into a single JSON string with the Gson the class already imports. That would mean reading, parsing and rewriting the full map on every save. Per-key entries need only `putInt`, `getInt` and the existing `remove(String)`. The prefix "RecordTime_" does not collide with any key the class already uses: "uid", "token", "version", "USERDATAINFO", "PushToken", "PushTokenChange", "devicetest", "ShouldShowPrvate".

I keep the in-memory map, and `saveTime` writes through to it. In `getRecordTime`, an entry the map already holds wins. Only when the map lacks the class id does the method read the persisted value, defaulting to 0. The map can hold a null time, since `saveTime` stores whatever it is given, and a null entry still reports 0 as it does today. Prefs cannot hold a null int, so a null time removes the persisted key, and a later read after a restart also gives 0. The contract stays the same: an unknown or null time reads as 0, and callers still cannot tell "never saved" from a saved 0.

`loginOut` needs one extra statement to set `RecordTime` to null. Without it, the stale map would keep answering for the old account even though the file underneath was cleared. After the reset, the next `getRecordTime` falls through to prefs and finds nothing.

Here is an example with `saveTime("c1", 120)` followed by a process restart and `getRecordTime("c1")`. Today that read returns 0, because the map starts null. With the new lines it returns 120, because the map misses and the stored "RecordTime_c1" entry supplies the value. Now take the same save followed by `loginOut()` in the same process, then `getRecordTime("c1")`. Today it returns 120, because the map survives logout. With the new lines it returns 0: the map is null and the prefs entry was cleared with the rest of student_info. A call like `saveTime("c1", null)` after a stored 120 now also removes the persisted entry, so both the in-process and the post-restart reads give 0.

The comments have to follow the behaviour. The class header says record times live only in memory and are lost when the process ends, and the field's Javadoc says the map is never persisted. Both become false. The `loginOut` comment lists what the clear removes, and it should name the record times and the map reset. The known caller, the classroom screen's `saveTime(mChannelId, stopTime)`, needs no change. Each save now costs a synchronous commit, which matches how every other setter here behaves.

A Robolectric test built on the shared base, which resets the singleton's `instance`, should pin down four things. First, a time saved, then the instance reset to simulate a new process, is read back intact. Second, `loginOut` makes a previously saved class read 0. Third, saving null after a real value reads 0 both before and after an instance reset. Fourth, an unknown class id still reads 0.

@@ -4,8 +4,9 @@
  * token, version marker and the raw user-profile JSON. A single process-wide instance from
  * def(context) holds the application context, and every write commits synchronously. The profile
  * JSON is parsed by Gson into a UserData that stays cached in memory until saveInfo or loginOut
- * replaces it. Per-class record times and the reload flags live only in memory and are lost when
- * the process ends.
+ * replaces it. Per-class record times are also committed to student_info, so they survive a
+ * restart and are wiped by loginOut; the reload flags live only in memory and are lost when the
+ * process ends.
  */
 package com.seldato.task.peilian.store;
 
@@ -110,31 +111,44 @@
     }
 
     /**
-     * In-memory map from class id to a recorded time; it is created lazily by saveTime and never
-     * persisted.
+     * Prefix of the student_info keys that persist each class's recorded time.
+     */
+    private static final String RECORD_TIME_PREFIX = "RecordTime_";
+
+    /**
+     * In-memory map from class id to a recorded time; it is created lazily by saveTime, which
+     * also commits each time to student_info, and reset by loginOut.
      */
     Map<String, Integer> RecordTime;
 
     public int getRecordTime(String classid){
-        // With no map yet, or no entry for classid, the result is 0, so callers cannot tell "never
-        // saved" from a saved 0.
-        if (RecordTime == null){
-            return 0;
-        }
-        Integer time = RecordTime.get(classid);
-        if (time == null){
-            return  0;
-        }else {
-            return  time;
-        }
+        // An entry saved in this process wins; otherwise the value persisted in student_info is
+        // read. With neither, the result is 0, so callers cannot tell "never saved" from a saved 0.
+        if (RecordTime != null && RecordTime.containsKey(classid)){
+            Integer time = RecordTime.get(classid);
+            if (time == null){
+                return  0;
+            }else {
+                return  time;
+            }
+        }
+        return context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).getInt(RECORD_TIME_PREFIX + classid, 0);
     }
     public void saveTime(String classid, Integer time){
-        // A repeated classid overwrites the earlier time; a null time is stored, and getRecordTime
-        // then reports 0 for it.
+        // A repeated classid overwrites the earlier time. The time is also committed to
+        // student_info so it survives a restart; a null time removes the stored entry, and
+        // getRecordTime then reports 0 for it.
         if (RecordTime == null) {
             RecordTime = new HashMap<>();
         }
         RecordTime.put(classid, time);
+        if (time == null) {
+            remove(RECORD_TIME_PREFIX + classid);
+        } else {
+            SharedPreferences.Editor editor = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).edit();
+            editor.putInt(RECORD_TIME_PREFIX + classid, time);
+            editor.commit();
+        }
     }
 
     private UserDefault(Context context) {
@@ -163,12 +177,14 @@
 
     public boolean loginOut(){
         // Clears all of student_info (uid, token, push token, version marker, profile JSON,
-        // devicetest), while sys_info flags survive. The cache is replaced with an empty UserData
-        // rather than null, so getUserData returns that empty object without rereading storage.
+        // devicetest, record times), while sys_info flags survive. The in-memory record times are
+        // dropped too. The cache is replaced with an empty UserData rather than null, so
+        // getUserData returns that empty object without rereading storage.
         // The result is the commit outcome.
         SharedPreferences.Editor editor = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).edit();
         UserDefault.def(context).homeReload = true;
         _userData = new UserData();
+        RecordTime = null;
         return editor.clear().commit();
     }
 
